The text style tab does not reliably keep the text size and padding it is given. When the owning screen pushes values in, the sliders report them back through the listener as if the user had chosen them, so a size above 62 can come back as 62 and change the text. When the screen is recreated, the size and padding are lost or replaced by older slider positions. Only a slider move by the user should reach the listener or alter the values, and the current values should survive recreation.

The tab keeps the text size and padding in two int fields and shows them on two seek bars. The size bar has an offset: progress 0 stands for size 12 and its maximum of 50 stands for 62. Padding runs from 0 to 100 without an offset. Values arrive from two sides, from the user dragging a bar and from the owning code through setValues, and the present lines do not keep those two sides apart.

The cause is in the two onProgressChanged callbacks. Both receive a fromUser argument and neither looks at it. Whatever progress the bar reports is turned into a size or a padding, handed to the listener and then written to the field. Since setValues moves the bars with setProgress, a push from outside very probably comes back through the same callbacks as if the user had made it.

For an ordinary value that is only a needless echo. With the size bar at progress 8, setValues(30, 5) sets progress 18, the callback adds 12 and the listener hears 30, which its owner has just supplied. TextCollageFragment calls setValues on this tab and its pager adapter is also the tab's listener, so the echo goes straight back to the side that pushed the value.

For a size outside the range it does damage. Take setValues(70, 10). The field becomes 70 and the bar is asked for progress 58, but its maximum is 50, so it most likely settles there. The callback then computes 50 plus 12, tells the listener 62 and overwrites the field with 62. Merely selecting a large text would shrink it, with nobody having touched a slider. A size under 12 has the same trouble at the other end.

The second weakness is recreation. The fields are plain members, and the listener and setValues only ever assign them in memory. If Android rebuilds the fragment from saved state, a fresh instance starts with both at 0. The size bar is then asked for 0 minus 12, that is -12, and presumably ends up at its left edge. The owner uses a FragmentPagerAdapter, which probably reuses a restored child rather than calling newInstance again, so the starting values would not be supplied a second time.

There is a related trap in the bars themselves. Views with an id normally save their own state, and a fragment restores view state after onViewCreated has run. A bar that was left at 8 when the view went away would probably jump back to 8 even though setValues had meanwhile moved the size to 40 and onViewCreated had set progress 28. With the callback already attached, that old position would also be reported as size 20.

All of this has one answer: the fields own the values, and the bars only display them. Once newInstance has set the starting values, a field may change through setValues, through restored fragment state, or through a real move by the user, and in no other way. So both callbacks return at once when fromUser is false, before they touch the listener or the field. For genuine moves the conversion and the order stay as they are, listener first and then the field.

I considered clearing the progress listener around each setProgress call, or raising a flag while setValues runs. Either works for setValues, but both miss a change the bar makes on its own, such as restoring its state, and both need care at every place that moves a bar. The callback already carries the exact distinction I need, so testing it there covers every source at once.

Limiting the incoming size inside setValues is the other tempting route, and I reject it. It would stop the surprising callback but would still replace 70 with 62 in the field, so the tab would disagree with its owner. The limit belongs to the display. A small helper pins the progress between 0 and the bar's maximum, while the field keeps the value it was given. The file then no longer leans on how the bar treats a request it cannot meet.

Both setValues and onViewCreated need to place the bars, so they share one private method that reads the fields and skips a bar that does not exist yet. This keeps the present rule that values set before the view is built are simply held and applied later. The 12, 50 and 100 become constants, because the offset is now used in both directions and the maxima are used for setting up the bars as well as for pinning.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate, only when there is a saved bundle. On a first creation onCreate leaves the fields alone, so starting values, or values pushed before that point, are not overwritten. I also switch off state saving on the two bars with setSaveEnabled(false). Ignoring their callback alone would protect the field but still leave a stale position on screen.

With the new lines, setValues(70, 10) leaves the size field at 70, puts the size bar at 50 and the padding bar at 10, and the listener hears nothing. If the user then drags the size bar to 38, the listener gets 50 and the field becomes 50. If the screen is recreated while the size is 30, onCreate restores 30 and the bar opens at 18 instead of being asked for -12.

One difference is visible to callers: pushing values no longer produces onTextSizeChanged or onPaddingChanged. The owner passes its own textSize and textPadding to setValues, so it should already hold them, but it is worth checking that nothing there relies on the echo to redraw the text. The listener reference is not part of saved state either, so a restored tab still needs its owner to call setListener again. That belongs to the owner, and I leave it there.

A test should pin down that setValues with 30, 70 and 5 as sizes never calls the listener, and that saving and recreating the fragment afterwards gives the same size back, including the ones no slider position can express. It should also check that a user move to progress 38 reports 50 exactly once, and that values pushed while the view is gone win over the old bar position when the view returns. Key presses on a focused bar deserve a check as well, since they must arrive with fromUser set to keep working.

@@ -4,7 +4,10 @@
  * and padding. Every user choice goes to the OnTextSettingListener set through setListener, and
  * the current size and padding are also kept in fields. Starting values come from newInstance, and
  * setValues can push new ones later. The seek bars are only found in onViewCreated, so values set
- * before then take effect when the view is built.
+ * before then take effect when the view is built. The fields, not the seek bars, own the size and
+ * padding: a bar shows a value outside its range at its nearer end, and only a move by the user
+ * changes a field or reaches the listener. The fields are saved with the fragment's state, so they
+ * survive a recreated screen.
  */
 package com.soltara.photoeditor.collage;
 
@@ -30,6 +33,21 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class TextSettingFragment extends Fragment {
+    /**
+     * Keys of the current size and padding in the fragment's saved state.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_TEXT_PADDING = "text_padding";
+    /**
+     * Text size that the size seek bar shows as progress 0.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Highest progress of each seek bar; the lowest is 0 for both.
+     */
+    private static final int MAX_SIZE_PROGRESS = 50;
+    private static final int MAX_PADDING_PROGRESS = 100;
+
     private RecyclerView colorRecycler;
     private RecyclerView patternRecycler;
     private DiscreteSeekBar textSizeSeekBar;
@@ -48,7 +66,9 @@
     private PatternAdapter patternAdapter;
     private OnTextSettingListener listener = null;
     /**
-     * Current text size in the units the listener receives; the size seek bar shows it minus 12.
+     * Current text size in the units the listener receives; the size seek bar shows it minus
+     * MIN_TEXT_SIZE. It may lie outside the range of the bar, e.g. 70, and is then kept as it is
+     * until the user moves the bar.
      */
     private int textSize;
     private DiscreteSeekBar textPaddingSeekBar;
@@ -89,18 +109,54 @@
 
     /**
      * Before onViewCreated the seek bars are null and only the fields change; afterwards the bars
-     * move too, with the same minus-12 offset for size.
+     * move too. The listener is not called, since the caller already has these values.
      */
     void setValues(int textSize, int textPadding) {
         this.textSize = textSize;
         this.textPadding = textPadding;
-        if (textSizeSeekBar!= null) {
-            textSizeSeekBar.setProgress(textSize - 12 );
+        showValues();
+    }
+
+    /**
+     * Moves the seek bars that exist to the current size and padding without changing the fields.
+     */
+    private void showValues() {
+        if (textSizeSeekBar != null) {
+            textSizeSeekBar.setProgress(toProgress(textSize - MIN_TEXT_SIZE, MAX_SIZE_PROGRESS));
         }
 
         if (textPaddingSeekBar != null) {
-            textPaddingSeekBar.setProgress(textPadding);
-        }
+            textPaddingSeekBar.setProgress(toProgress(textPadding, MAX_PADDING_PROGRESS));
+        }
+    }
+
+    /**
+     * Pins a value to the range of a seek bar, e.g. 58 becomes 50 and -2 becomes 0 for the size.
+     */
+    private static int toProgress(int value, int maxProgress) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * Without saved state the fields keep what newInstance or an early setValues put there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            textPadding = savedInstanceState.getInt(STATE_TEXT_PADDING, textPadding);
+        }
+    }
+
+    /**
+     * Saves the fields rather than the seek bar positions, which cannot express every value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_TEXT_PADDING, textPadding);
     }
 
     @Override
@@ -131,18 +187,25 @@
 
         // Size progress 0 to 50 covers sizes 12 to 62, e.g. size 20 sets progress 8; padding
         // progress 0 to 100 equals the padding itself.
-        textSizeSeekBar.setMax(50);
-        textPaddingSeekBar.setMax(100);
+        textSizeSeekBar.setMax(MAX_SIZE_PROGRESS);
+        textPaddingSeekBar.setMax(MAX_PADDING_PROGRESS);
+        // The fields are saved by the fragment. A bar that saved its own progress would put an old
+        // position back after this method, over values set while there was no view.
+        textSizeSeekBar.setSaveEnabled(false);
+        textPaddingSeekBar.setSaveEnabled(false);
         DebugLog.log("fhiahfaf=== " + textSize + "..." + textPadding);
-        // The size seek bar starts at a text size of 12
-        textSizeSeekBar.setProgress(textSize - 12);
-        textPaddingSeekBar.setProgress(textPadding);
+        showValues();
         textSizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by showValues only displays the field; taking it as a choice would
+                // turn a size of 70 into 62.
+                if (!fromUser) {
+                    return;
+                }
                 // Reverses the offset, so progress 38 reports size 50; the listener hears the new
                 // size before the field is updated.
-                int fontSize = progress + 12;
+                int fontSize = progress + MIN_TEXT_SIZE;
                 if (listener != null) {
                     listener.onTextSizeChanged(fontSize);
                 }
@@ -160,6 +223,10 @@
         textPaddingSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+                // As for the size, only a move by the user counts as a new padding.
+                if (!fromUser) {
+                    return;
+                }
                 // Padding is passed through unchanged and stored after the listener runs.
                 if (listener != null) {
                     listener.onPaddingChanged(progress);
@@ -295,6 +362,10 @@
         }
     }
 
+    /**
+     * Hears only what the user picks in this tab; values pushed through setValues or restored with
+     * the fragment are not reported.
+     */
     public interface OnTextSettingListener {
         void onTextSizeChanged(int textSize);
 
